Some endpoint constants are only halves of an address. The backup upload pattern has seven numbered slots, the firmware and third-party paths wait for a name, and the help address waits for a language. Every caller has to finish them by hand, know the slot order, and remember to escape the values. A token containing "&" or "+" quietly changes the query the server receives.

We want finished addresses for these four endpoints to be available from the same class, with raw values passed in and escaped correctly. Existing constants and the host join must keep working exactly as today.

Most constants here are complete relative paths, and joining one to a host is all a caller has to do. Four are different. UPLOAD_APP_DATA is a format pattern, FIRMWARE_UPDATA_LIST and THIRD_PLATFORM end in a slash and expect a name after it, and HELP_CONTENT_URL ends in an open lang parameter. The class says what each one needs, but it offers nothing that supplies it.

The only method is getUrl, which returns host plus url. It is right for the complete paths and no help for the other four, because it takes a finished string. Whoever uses those has to do the finishing first, and the rules for that live in comments and not in anything the compiler can check.

The upload pattern is the worst case. It has seven slots, from %1$s for userId to %7$s for datVc. If a caller passes six arguments to String.format, the code compiles and then throws at runtime for the missing argument. If it passes eight, the last one is silently ignored. A method with seven named parameters after the host turns a wrong count into a compile error and puts the names in front of the person writing the call.

The second weakness is escaping. String.format puts the values in as they are, and so does plain concatenation. Take userId 42, appId 7, t "2024-01-01 08:00:00", r 9, vc v, token "a+b&c" and datVc 3. Today the pattern yields a query with a bare space inside t, and its tail reads token=a+b&c&datVc=3. A server that parses this in the usual way sees a token of "a b" and a stray parameter named c.

With the new method the same raw values give t=2024-01-01%2008%3A00%3A00 and a tail of token=a%2Bb%26c&datVc=3. The token reaches the server as one value, and the parameter names and their order are still the ones in the pattern. For plain letters and digits the result is identical to what formatting by hand gives, so ordinary values see no difference.

For the escaping I use URLEncoder from the standard library with UTF-8. It is made for form data, so it writes a space as "+". That is accepted in a query but wrong in a path, where "+" is a literal plus sign. Since a real plus has already become %2B by then, replacing every remaining "+" with %20 is safe. The result is valid in both positions, so one private helper serves all four methods. The variant of encode that takes a Charset would avoid the checked exception, but older Android versions probably lack it, so I keep the charset name and turn the exception that cannot occur into an IllegalStateException.

The order of work in the upload method matters a little. Each value is encoded first, then placed through the pattern, and only then is the path joined to the host. The percent signs that encoding produces arrive as arguments, so String.format does not read them as format specifiers. The host never passes through the formatter either, so nothing in it can be mistaken for a slot.

For the two folder-like paths, the method encodes the name and appends it before calling getUrl. The stand-in server already registers its firmware route as FIRMWARE_UPDATA_LIST plus a code, and for a simple code the new method ends in the same path. With host H and code 10001, both ways give H/wifiModule/Lastversion/10001. A name such as "a b" gives a%20b where concatenation leaves the space in.

One consequence is that a slash inside a name becomes %2F, so the name always stays a single path segment. That fits a code or an interface name. If some third-party interface name is really two segments, it should not go through this method, and that still has to be checked before such a call is moved over. I state it in the comment so that nobody is surprised.

The help address needs a language, and a settings test in the program also expects "&version=" and a version after it. The new method therefore takes both. For en and 1.0 it returns HELP_CONTENT_URL followed by en&version=1.0, which is the text that test expects. HELP_CONTENT_URL is not final, so the method reads the field on each call and follows any reassignment. It takes no host, because the field is already a full address.

I considered making getUrl smarter, for instance by accepting values and filling slots itself. That would mix two jobs, and it would put every existing path through a formatter that most of them do not need. I also leave its joining rule alone. A host ending in a slash still gives a double slash, and the three new methods that take a host inherit that because they call getUrl. Having one joining rule is better than having two that disagree.

I also considered a small builder for the upload call, since seven strings in a row can still be swapped. It would name each value at the call site, but it would also allow one to be forgotten until runtime, which is the failure I want to remove. Keeping the parameters in slot order, next to the pattern, seems the better trade for a single endpoint. It is also why each method sits beside its constant: a change to one is made in sight of the other.

There are two edge cases for callers who switch. Values must be raw, because one that is already escaped is escaped again and %2B becomes %252B. A null value fails with a NullPointerException from URLEncoder, whereas formatting by hand writes the text "null" into the query. I think failing is right for a missing token or user id, and I document it. The constants keep their names and contents, so callers that finish them by hand get what they get now.

Tests should pin the complete upload address for seven distinct values, so that a swapped slot shows up, and then the same address with a space, "+", "&" and "%" in the token. One case each for the firmware and third-party paths should cover a plain name and a name with a space and a slash. For the help address, one case should match the en and 1.0 form, and another should reassign HELP_CONTENT_URL, check that the result follows it, and restore the field afterwards.

@@ -7,9 +7,17 @@
  * UPLOAD_APP_DATA is a String.format pattern with seven positional %n$s slots, filled in order
  * from userId to datVc. THIRD_PLATFORM and FIRMWARE_UPDATA_LIST end with "/" so that a name can be
  * appended.
+ *
+ * Each constant that still needs values has a method right below it that returns the finished
+ * address: getHelpUrl, getFirmwareUrl, getUploadAppDataUrl and getThirdPlatformUrl. These methods
+ * escape the values themselves, so callers pass them raw. Values that a caller formats or appends
+ * to the constants by hand are not escaped.
  */
 package android.gree.corelibrary.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ApiUrls {
 
     /**
@@ -17,6 +25,19 @@
      * the lang query parameter, so a language code is appended directly to it.
      */
     public static String HELP_CONTENT_URL="https://help.example/plus/?lang=";
+
+    /**
+     * Builds the address of the help page for one language and one app version. HELP_CONTENT_URL is
+     * read on every call, so a reassigned value is followed. It is a full address already, which is
+     * why no host is taken here.
+     *
+     * @param lang    raw language code, for example "en"
+     * @param version raw app version, for example "1.0"
+     * @return the full address, ending in the lang and version parameters
+     */
+    public static String getHelpUrl(String lang, String version) {
+        return HELP_CONTENT_URL + encode(lang) + "&version=" + encode(version);
+    }
 
 
 
@@ -79,11 +100,57 @@
     public static final String SET_USER_DATA ="/App/SetUserData";
     //固件升级文件夹
     public static final String FIRMWARE_UPDATA_LIST="/wifiModule/Lastversion/";
+
+    /**
+     * Builds the full address below FIRMWARE_UPDATA_LIST for one firmware code. The code is always
+     * kept as a single path segment, so a "/" inside it is escaped as well.
+     *
+     * @param host server host, joined as in getUrl
+     * @param code raw firmware code
+     * @return the full address for this code
+     */
+    public static String getFirmwareUrl(String host, String code) {
+        return getUrl(host, FIRMWARE_UPDATA_LIST + encode(code));
+    }
+
     //获取服务端时间
     public static final String GET_SERVER_TIME_URL = "/App/Time";
 
     //上传用户APP数据
     public static final String UPLOAD_APP_DATA = "/App/UploadBackup?userId=%1$s&appId=%2$s&t=%3$s&r=%4$s&vc=%5$s&token=%6$s&datVc=%7$s";
+
+    /**
+     * Builds the full backup upload address by filling all seven slots of UPLOAD_APP_DATA. After
+     * the host, the parameters stand in slot order and carry the names used in the query, so both
+     * have to be changed together.
+     *
+     * The values are escaped before they are put into the pattern. Characters such as "&", "+" or
+     * a space therefore stay part of their own value and cannot split the query.
+     *
+     * @param host   server host, joined as in getUrl
+     * @param userId raw value of userId
+     * @param appId  raw value of appId
+     * @param t      raw value of t
+     * @param r      raw value of r
+     * @param vc     raw value of vc
+     * @param token  raw value of token
+     * @param datVc  raw value of datVc
+     * @return the full address with its complete query
+     */
+    public static String getUploadAppDataUrl(String host, String userId, String appId, String t,
+                                             String r, String vc, String token, String datVc) {
+        String url = String.format(UPLOAD_APP_DATA,
+                encode(userId),
+                encode(appId),
+                encode(t),
+                encode(r),
+                encode(vc),
+                encode(token),
+                encode(datVc));
+        // The host is joined last, so it never passes through the formatter.
+        return getUrl(host, url);
+    }
+
     //获取用户app备份列表
     public static final String GET_APP_BACK_LIST = "/App/Backup";
     //删除云端备份文件
@@ -196,6 +263,19 @@
     public static final String PLUGIN_TRANSLATE_DATA = "/App/TranslateData";
     //第三方平台接口，后接接口名
     public static final String THIRD_PLATFORM = "/App/ThirdPlatform/";
+
+    /**
+     * Builds the full address of one third-party platform interface. The name is kept as a single
+     * path segment, so a "/" inside it is escaped and does not start a further segment.
+     *
+     * @param host server host, joined as in getUrl
+     * @param name raw interface name
+     * @return the full address of this interface
+     */
+    public static String getThirdPlatformUrl(String host, String name) {
+        return getUrl(host, THIRD_PLATFORM + encode(name));
+    }
+
     //商城订单数（商城域名）
     public static final String MALL_ORDER_COUNT = "/webapp/wcs/stores/servlet/GreePlusOrderCountCmd";
 
@@ -211,5 +291,21 @@
 
     }
 
+    /**
+     * Escapes one raw value as UTF-8 so that it can stand in a query or as a path segment. A value
+     * that is escaped already would be escaped a second time. A null value raises a
+     * NullPointerException instead of being sent as the text "null".
+     */
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as "+", which is only understood in a query. A real plus
+            // sign is "%2B" at this point, so every "+" left over stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
